When the enterprise certification form is submitted incomplete, the user only sees "请填写完整的认证信息" or "请上传营业执照和身份证正反面". Neither message says which input is actually missing. With five text fields and three photo slots on a scrolling form, the user has to hunt for the gap.

Picking a photo also gives no sign that an upload has started or which slot it went to, until the image quietly appears.

The form should name the exact missing field or photo and bring the user to the missing field. It should also say which photo is uploading and when that upload has finished.

Today the submit branch for te_ok walks tv_list with an enhanced for loop. The first field whose trimmed text is empty triggers the same toast, "请填写完整的认证信息", whatever the field is. The image check does the same with imgIds: any zero id triggers "请上传营业执照和身份证正反面". The loops never keep an index, so the code has nothing to name the culprit with, even though the declarations already document what each index means. tv_list is company name, tax number, legal person, phone, then ID number. ivList and imgIds are the licence, the ID front, then the ID back.

The fix is to give those documented meanings a form the code can use. I'll add two constant arrays of display names, in the same order as the lists. One covers the five text fields and the other the three image slots. Both loops become indexed loops, so the toast can say "请填写" or "请上传" followed by the specific name.

For a missing text field I also call requestFocus on that EditText. The fields sit inside the ScrollView scro, and a focused child is normally scrolled into view by its scrolling parent. The user therefore lands on the empty field instead of only reading about it.

I considered setError on the EditText. It leaves a popup whose clearing depends on later typing, and the images cannot use it, so a toast plus focus keeps text and images consistent.

The order of checks stays the same. Text is still checked before images, and only the first failure in index order is reported. A form missing both text and images still shows only a text message.

I also want the text names to be safe if tv_list were ever bound with more entries than the names cover. Past the end of the names array, I fall back to the phrase "完整的认证信息". That reproduces the old message exactly for such an entry. imgIds is a fixed array of three, so the image names need no such fallback.

Here is an example. The company name is filled, the tax number is blank, and the other fields are filled. Today the toast reads "请填写完整的认证信息". Afterwards it reads "请填写税号", and the tax-number field takes focus.

A second example has all text filled and the licence uploaded. The ID card front comes from a stored record, and imgIds[2] is still 0. Today the toast is "请上传营业执照和身份证正反面". Afterwards it is "请上传身份证反面". If every id is non-zero, poscompany is called with the same arguments in the same order (imgIds[1], imgIds[2], imgIds[0]), so the server sees no difference.

The second gap is upload feedback. onActivityResult starts an upload for each returned item, and posimagesSus writes the id and loads the picture. Nothing tells the user which slot is being filled or that the upload finished.

I'll obtain the result list once. If it is not empty, I show "正在上传" plus the name of the current imgIndex slot before the uploads start. posimagesSus then shows the slot name followed by "上传成功" after writing the id. A cancelled pick or a foreign request code still does nothing, because the existing condition guards all of this. A failed upload still goes through err and keeps that slot's previous id, so the "上传成功" toast only appears when an id has actually been stored.

The surrounding comments need care. The one above the text loop says the first empty field stops the submit "with a single toast". It must now say that the toast names the field and that focus moves there. The comment in posimagesSus about the id being written before the image loads stays true.

A test should pin down four things. Each blank text index produces its own name and focuses that EditText. Each zero image id produces its own name. A fully filled form still reaches poscompany with the same argument order. An upload reply for slot 1 toasts "身份证正面上传成功" and writes imgIds[1].

@@ -69,6 +69,14 @@
     private int[] imgIds = new int[3];
     // 正在选择的图片下标
     private int imgIndex;
+    /**
+     * 输入框名称，下标同 tv_list，用于提示具体缺少哪一项
+     */
+    private static final String[] FIELD_NAMES = {"企业名称", "税号", "法人", "电话", "身份证号"};
+    /**
+     * 图片名称，下标同 ivList / imgIds
+     */
+    private static final String[] IMAGE_NAMES = {"营业执照", "身份证正面", "身份证反面"};
 
     @Override
     public int getLayoutId() {
@@ -125,18 +133,22 @@
                 break;
             case R.id.te_ok:
                 // Fields are checked in index order, and the first empty one stops the submit with
-                // a single toast; text of only spaces counts as empty because of trim.
-                for (EditText editText : tv_list) {
+                // a single toast naming that field, which also takes focus so the scroll view
+                // brings it into sight; text of only spaces counts as empty because of trim.
+                for (int i = 0; i < tv_list.size(); i++) {
+                    EditText editText = tv_list.get(i);
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        ToastUtil.show(mContext, "请填写完整的认证信息");
+                        String name = i < FIELD_NAMES.length ? FIELD_NAMES[i] : "完整的认证信息";
+                        ToastUtil.show(mContext, "请填写" + name);
+                        editText.requestFocus();
                         return;
                     }
                 }
                 // Runs after the text check, so a form missing both text and images shows only the
-                // text toast.
-                for (int imgId : imgIds) {
-                    if (imgId == 0) {
-                        ToastUtil.show(mContext, "请上传营业执照和身份证正反面");
+                // text toast; the first missing image is named.
+                for (int i = 0; i < imgIds.length; i++) {
+                    if (imgIds[i] == 0) {
+                        ToastUtil.show(mContext, "请上传" + IMAGE_NAMES[i]);
                         return;
                     }
                 }
@@ -168,7 +180,11 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Each returned item starts its own upload, and all of them target the current
             // imgIndex slot.
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            if (!medias.isEmpty()) {
+                ToastUtil.show(mContext, "正在上传" + IMAGE_NAMES[imgIndex]);
+            }
+            for (LocalMedia media : medias) {
                 // Uses the compressed copy when the picker made one, so a smaller file is sent.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -227,6 +243,7 @@
         // The id is written before the image loads, so a submit right after this reply already
         // passes the image check.
         imgIds[imgIndex] = model.getData().getId();
+        ToastUtil.show(mContext, IMAGE_NAMES[imgIndex] + "上传成功");
         GlideImageLoader.loadImage(model.getData().getUrl(), ivList.get(imgIndex));
     }
 
